When local prices are off, the price list always shows the converted price and converted sale price. The price tables also carry plain USD prices and USD sale prices, but there is no way to show them. Users who compare plans in dollars must convert by hand. The adapter should offer a USD mode alongside the existing local and converted views. The default stays as it is today.

The adapter shows one row per country from GetNSO's column-major price tables. `ChangeData(boolean)` switches between two modes. When true, each row shows the local price from column 6. When false, each row shows the converted original price from column 3, and on discounted rows it also shows the converted sale price from column 5 with the strike-through line. Columns 2 and 4, the USD price and the USD sale price, are never read, even though `getCount` only reports rows when there are more than 7 columns, so both are always there. The USD figures are in the data but cannot be displayed.

One option is to turn `ChangeData` into a three-way switch with an int or enum. Callers already call `ChangeData(true)` and `ChangeData(false)`, and those calls must keep their meaning. So I keep that method as it is and add a separate boolean setter, `ShowUsd`, backed by a new `mShowUsd` field. This flag only matters in the non-local branch, where it chooses between the USD pair (2 and 4) and the converted pair (3 and 5). The local branch ignores it, because column 6 has no USD twin. The field defaults to false, so an adapter nobody configures behaves exactly as before.

In `getView` I pick the two column indexes once, at the top of the non-local branch, and use them for both the original price and the sale price. That way the two texts cannot come from different currencies. Everything else in that branch stays the same. The `doller` label stays visible, the original price stays black, and the discount check still reads column 7 with the strike-through shown on sale rows. As with `ChangeData`, flipping the flag does not refresh the list by itself. The new mode appears only after the list re-binds, and the setter's comment says so. The `ChangeData` javadoc claims that false shows columns 3 and 5. That is no longer always true, so I reword it to mention the USD option.

Take a discounted row where column 2 is "19.99", column 3 is "620", column 4 is "9.99", column 5 is "310" and column 7 is "true". Today, with `ChangeData(false)`, `info_money` shows "620" and `info_moneydeal` shows "310". With the new code and `mShowUsd` still false, the row shows the same. After `ShowUsd(true)` and a re-bind, it shows "19.99" and "9.99". A row with column 7 "false" shows only "19.99" and an empty deal text, with the strike-through hidden. With `ChangeData(true)`, the row shows column 6 in every case.

A test should pin down four things. The default output matches today's for both `ChangeData` values. USD mode reads columns 2 and 4 for discounted rows and column 2 alone for full-price rows. USD mode has no effect while the local price mode is on. Recycled views should also be checked: switching the flag back and re-binding must restore the converted figures, because every text in the branch is set on every bind.

@@ -23,6 +23,7 @@
     ArrayList<ArrayList<String>> date_price = new ArrayList<ArrayList<String>>();
     Activity mContext;
     boolean mChangeData;
+    boolean mShowUsd;
     String TAG = "ImageAdapter_NSO";
 
     public ImageAdapter_NSO(Activity context, ArrayList<ArrayList<String>> _prices) {
@@ -31,11 +32,21 @@
     }
 
     /**
-     * true shows the local price (column 6), false the converted price (columns 3 and 5). The new
-     * mode only shows after the list re-binds.
+     * true shows the local price (column 6), false the converted price (columns 3 and 5), or the
+     * USD price (columns 2 and 4) when ShowUsd is on. The new mode only shows after the list
+     * re-binds.
      */
     public void ChangeData(boolean _c) {
         mChangeData = _c;
+    }
+
+    /**
+     * true shows the USD price (columns 2 and 4) instead of the converted price (columns 3 and 5)
+     * while the local price is off; it has no effect on the local price. Defaults to false. Like
+     * ChangeData, the new mode only shows after the list re-binds.
+     */
+    public void ShowUsd(boolean _u) {
+        mShowUsd = _u;
     }
 
     @Override
@@ -98,13 +109,16 @@
         } else {
             holder.doller.setVisibility(View.VISIBLE);
             holder.info_money.setTextColor(Color.BLACK);
+            // Both prices come from the same currency: USD (2, 4) or converted (3, 5).
+            int priceColumn = mShowUsd ? 2 : 3;
+            int dealColumn = mShowUsd ? 4 : 5;
             // 原價
-            holder.info_money.setText(date_price.get(3).get(position));
+            holder.info_money.setText(date_price.get(priceColumn).get(position));
             // 現價
             if (discount) {
                 holder.index.setTextColor(mContext.getResources().getColorStateList(R.color.new_red));
                 holder.delet_line.setVisibility(View.VISIBLE);
-                holder.info_moneydeal.setText(date_price.get(5).get(position));
+                holder.info_moneydeal.setText(date_price.get(dealColumn).get(position));
             } else {
                 holder.index.setTextColor(Color.BLACK);
                 holder.delet_line.setVisibility(View.INVISIBLE);
